When a server answers with an error status, the request reports failure with a null result, so the code handling the failure never sees what the server said. The response body is also always decoded as UTF-8, even when the server declares another charset in its Content-Type, which garbles non-ASCII text. Failures should carry the server's error body when there is one, and bodies should be decoded in the charset the response declares, falling back to UTF-8. Which responses count as success and the single retry should stay exactly as they are today.

Today the task opens the connection, calls connect, and then asks for getInputStream. The comment there says it plainly: for error status codes HttpURLConnection throws at that point. The empty catch swallows the exception, resultString stays null, and the code after the finally block treats null like any other failure. It either resends through HttpRequestManager.sendRequest with retryOnFailure false, or it calls callback.onFailure(requestCode, null). So onFailure can never hear anything from a server that answers with a status of 400 or above. Error bodies often carry the most useful part of the answer, such as a message or an error code. The null also looks the same as a timeout or a dropped connection, so the callback cannot tell "the server refused" apart from "the network failed".

The second gap is in the InputStreamReader, which is always built with "UTF-8". A server that sends "text/plain; charset=GBK" gets its bytes decoded wrongly. ASCII survives, so the "success" check still works, but any Chinese text passed to onSuccess or onFailure comes out as replacement characters. The header comment at the top of the class also promises UTF-8 unconditionally, so that comment has to change with the behaviour.

For the status, I will read getResponseCode right after connect and decide which stream to read. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, the task reads getInputStream as before. Otherwise it reads getErrorStream. I deliberately cut at 400 rather than at the 2xx range. That is the same boundary at which getInputStream throws today, so the set of responses that can ever count as success stays the same. A 3xx response that is not followed, or a -1 from a malformed status line, goes down the same path it goes down now. A stricter cut would quietly turn some current successes into failures, and the task asks for none of that. I carry the outcome in a local errorStatus flag that is declared before the try. The success check then becomes "not an error status, and the body contains success". Without the flag, an error page that happens to contain the word "success" would be reported through onSuccess, and that would be a new and wrong result.

getErrorStream can return null when the error response has no body. In that case I skip reading, and resultString stays null, which is exactly what the callback receives today. The read loop therefore moves inside an "inputStream != null" guard. The existing rules about it hold: line terminators are still dropped, and resultString is still assigned only after the whole body has been read. An exception in the middle of reading an error body still throws the partial text away. The finally block already closes whatever stream was obtained, whichever one it is, so that cleanup needs no change.

For the charset, I could call a library content-type parser, but nothing the file already uses offers one, and the job is small. I will add a static helper, resolveCharset, that takes the Content-Type string from urlConnection.getContentType(). It splits the string on semicolons, skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. A missing header, a missing parameter, an empty name or an unsupported name all fall back to "UTF-8". I keep that fallback in a private constant so the default lives in one place. This needs one new import, java.nio.charset.Charset. getContentType reads the headers, so it works for the error stream as well.

Another option the code suggests is to leave the failure path alone and only log the status. That would not help the callback, and the RequestCallback interface already has a String slot in onFailure that today only ever carries null when the server answers with an error status. Filling that slot uses the existing contract rather than widening it. I keep the retry logic exactly as it is. An error status still causes one retry when retryOnFailure is set, and only the last attempt reaches onFailure, now with that attempt's error body.

A worked example: a server answers 500 with the body {"error":"busy"}. Under the present lines, getInputStream throws and resultString is null. With retryOnFailure true the request is sent again, and if the retry fails the same way the callback gets onFailure(requestCode, null). Under the new lines, errorStatus is true, the body is read from the error stream, and resultString is {"error":"busy"}. That is still not a success, so the request is retried once, and the final call is onFailure(requestCode, "{\"error\":\"busy\"}").

A second example: a 200 response with Content-Type "text/html; charset=GBK" and a GBK body of Chinese text followed by "success". Today the body is decoded as UTF-8, the Chinese characters become garbage, and "success" still matches, so onSuccess receives a mangled string. With the change, resolveCharset returns "GBK", the text decodes correctly, and onSuccess receives the real string. A header of "application/json" with no parameter, or "text/plain; charset=\"utf-8\"", resolves to UTF-8 exactly as today.

Some edge cases need care. A 404 whose page contains "success" is a failure both before and after the change, because before it was null and now the errorStatus flag blocks it. A 200 with an empty body still gives "" and fails as now. A timeout during getResponseCode throws into the same catch, so resultString stays null as before. A Content-Type such as "text/plain;charset=" has an empty name and falls back. A parameter written as "CHARSET = utf-8" is matched, because both the name and the value are trimmed.

Tests should pin down resolveCharset on its own. It needs cases for a null header, no parameter, quoted and unquoted names, mixed case, an illegal name and an unsupported name. Against a local server, tests should check the following. A 500 with a body reaches onFailure with that body after one retry. A 500 without a body reaches onFailure with null. A 404 whose body contains "success" is not reported as a success. A 200 in GBK is passed to onSuccess correctly decoded.

The class comment and the two comments inside run that describe the old behaviour also need updating. The header must no longer promise UTF-8 unconditionally, the comment at getInputStream must no longer say error codes end the attempt with null, and the success comment must mention the status as well as the word.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET as a Runnable and reports the outcome through RequestCallback, tagged with the
- * stored requestCode. The body is read as UTF-8 text, and the connection and streams are closed
- * before the result is judged. When an attempt fails and retryOnFailure is set, the task hands the
+ * stored requestCode. The body is read as text in the charset named by the response's
+ * Content-Type, UTF-8 when none is named. For error status codes the error body is read and can
+ * reach onFailure, but never counts as success. The connection and streams are closed before the
+ * result is judged. When an attempt fails and retryOnFailure is set, the task hands the
  * same arguments back to HttpRequestManager.sendRequest with retryOnFailure false, so each request
  * gets at most one retry.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class HttpRequestTask implements Runnable {
@@ -52,12 +55,18 @@
     final int retryCount;
     final boolean retryOnFailure;
 
+    /**
+     * Used when the response names no charset, or one the runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public final void run() {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         String resultString = null;
         BufferedReader reader = null;
+        boolean errorStatus = false;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -70,24 +79,34 @@
             urlConnection.addRequestProperty("Pragma", "no-cache");
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            // HttpURLConnection throws here for error status codes, so those responses also end
-            // with a null result.
-            inputStream = urlConnection.getInputStream();
+            // Status codes from 400 up, where getInputStream would throw, are read from the error
+            // stream instead so their body can reach onFailure; they never count as success.
+            int responseCode = urlConnection.getResponseCode();
+            errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (errorStatus) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
 
-            StringBuffer responseStr = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // readLine drops line terminators, so a body of "a\nsuccess" is stored as "asuccess".
-            while (true) {
-                String oneLine = reader.readLine();
-                if (oneLine != null) {
-                    responseStr.append(oneLine);
-                    continue;
+            // An error response that carries no body leaves resultString null.
+            if (inputStream != null) {
+                String charsetName = resolveCharset(urlConnection.getContentType());
+                StringBuffer responseStr = new StringBuffer();
+                reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+                // readLine drops line terminators, so a body of "a\nsuccess" is stored as "asuccess".
+                while (true) {
+                    String oneLine = reader.readLine();
+                    if (oneLine != null) {
+                        responseStr.append(oneLine);
+                        continue;
+                    }
+                    break;
                 }
-                break;
+                // Assigned only after the whole body is read, so an exception midway discards any
+                // partial text.
+                resultString = new String(responseStr);
             }
-            // Assigned only after the whole body is read, so an exception midway discards any
-            // partial text.
-            resultString = new String(responseStr);
         } catch (Exception e) {
         } finally {
             IOUtil.close(inputStream);
@@ -96,9 +115,10 @@
                 urlConnection.disconnect();
             }
         }
-        // Success means the body contains "success" anywhere. An empty body, a null body or any
-        // exception falls through to the retry; the callback hears of the last attempt.
-        if (resultString != null && resultString.contains("success")) {
+        // Success means a status below 400 and a body containing "success" anywhere. An error
+        // status, an empty body, a null body or any exception falls through to the retry; the
+        // callback hears of the last attempt.
+        if (!errorStatus && resultString != null && resultString.contains("success")) {
             callback.onSuccess(requestCode, resultString);
             return;
         }
@@ -109,4 +129,35 @@
             callback.onFailure(requestCode, resultString);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported by the runtime.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
